The padding calculations for a text layout and for its line height spans always cover both the top and the bottom. When several blocks of text are stacked, the caller often wants room only above the first and below the last, but today gets a single combined value with both sides filled in and the extra space shows up at every seam. Let callers ask for just the top or just the bottom, for both calculations. A side that is not asked for should be zero and should cost no text measuring. Existing calls must return what they do now.

Both entry points here, getSpanPadding and getLinePadding, take only their subject, the spans or the layout, and hand back one Long that carries a top and a bottom. There is no way to say that only one end of the text matters. That is fine for a block that stands alone, but not for one that sits directly above or below another.

Take two blocks stacked without a gap. The top of the first and the bottom of the second really are outer edges, and glyphs that overshoot there need room. The bottom of the first and the top of the second are inner edges. If each block is padded on both sides, the seam receives two extra amounts, and the text looks looser there than inside either block.

A caller could take the Long apart, clear one half and put it together again. I do not want that spread around, because it makes every such caller depend on how the value is packed. It would also come too late to save anything: computeLinePadding has by then already measured the first line's bounds, and the last line's as well when the layout has more than one line.

So the choice belongs in the calculation. I give both entry points two boolean parameters, includeTop and includeBottom, each defaulting to true. Kotlin callers that pass only the spans or the layout keep compiling and ask for both sides, as they implicitly do today. An enum with both, top and bottom would also work, but it adds a type that has to be mapped back to two yes-or-no questions inside. Two flags also fit a caller walking a list of blocks, which can pass "is this the first" and "is this the last" directly; a middle block then naturally passes false twice.

The span side is the easy half. The loop takes the largest magnitude among negative ascent adjustments for the top and among negative descent adjustments for the bottom. Each condition gains its flag in front, so an unwanted side never leaves its initial 0. Suppose two spans have ascent adjustments -3 and -5 and descent adjustments 4 and -2. Today the result is top 5 and bottom 2. With the defaults it stays that way, with only the top wanted it is 5 and 0, and with only the bottom wanted it is 0 and 2.

The layout side needs more care, because each side has two sources. For the top, if the tight bounds reach above the line ascent, the difference is used; otherwise the framework layout's own topPadding is used. The bottom mirrors this with the descent and bottomPadding. An unwanted side must skip both sources. If I only skipped the measuring and let the code drop into the else branch, the framework's value would leak into a side the caller declined. That is the mistake I most want to avoid.

I therefore let the bounds be null when the side is not wanted and make that the first branch of a when that yields 0. The comparison and the fallback follow in the same order and with the same strict operators as today. A null is clearer than an empty rectangle here, since an empty rectangle would compare against the ascent and descent like any real measurement.

With numbers: a single line has ascent -20, a tight top of -23, descent 5 and a tight bottom of 8. Today the top is -20 minus -23, so 3, and the bottom is 8 minus 5, so 3. With the defaults the new lines give the same 3 and 3. For the first of two stacked blocks the caller asks for the top only and gets 3 and 0; for the second it asks for the bottom only and gets 0 and 3. The seam that used to receive 6 units now receives none.

The single-line case has a trap. The last line's bounds start out as the first line's and are measured separately only if lineCount is not 1. Once the first measurement can be missing, a single-line layout asked only for its bottom has nothing to reuse. The reuse therefore has to depend on two things: the last line being line 0, and the first bounds actually existing. Otherwise the last line is measured on its own. That leaves one measurement for a single line whichever side or sides are wanted, and at most two for a longer layout.

Measuring a line now happens from two places that differ only in the line index, so I move it into a small private helper, measureLineBounds, which takes the layout and the index. The paint and the text are read from the framework layout there, which keeps the measurement tied to the same paint and text that produced the layout. The helper's return type is inferred from TextBounds.measure, so no import is needed.

The early return for includePadding and skipPaddingAdjustment stays ahead of everything. In those cases the result is ZERO_PADDING whatever sides are requested. This means the new flags cannot take away font padding that is already part of the layout; they only decide which extra padding is reported. Since includeTop and includePadding sound alike, I state this in the documentation of getLinePadding.

Asking for neither side needs no branch of its own. Both bounds are null, both amounts are 0, and the final check already returns ZERO_PADDING when both are 0. The ascent and descent are still read, but those are plain lookups on the layout, and guarding them would only clutter the code. On the span side the loop runs with nothing to collect and both amounts stay 0.

The comments need attention too. The one saying that a single-line layout reuses the first line's bounds is only true now if those bounds were measured, so it has to say so. The descriptions of the two private calculations should mention that an unwanted side is 0, because a reader who sees a zero bottom next to a deep descender would otherwise suspect a bug.

Tests should first pin the default: for a layout with overshoot at both ends, the call without flags equals the call with both set to true. Then each single side should give the same amount on its side as the full result and 0 on the other, for one line and for several. A single line with only the bottom wanted deserves its own case, since that is where the missing first measurement matters. Another should use text that does not overshoot while the framework reports nonzero padding, to prove that a declined side does not pick up the fallback. For the spans, the mixed example above covers the loop.

@@ -42,16 +42,33 @@
         )
     }
 
-    internal fun getSpanPadding(lineHeightSpans: Array<LineHeightStyleSpan>): Long {
-        return getLineHeightSpanPadding(lineHeightSpans)
+    /**
+     * Padding required by the line height spans. Pass false for [includeTop] or [includeBottom]
+     * to get 0 on that side, for example where the text touches another block of text.
+     */
+    internal fun getSpanPadding(
+        lineHeightSpans: Array<LineHeightStyleSpan>,
+        includeTop: Boolean = true,
+        includeBottom: Boolean = true
+    ): Long {
+        return getLineHeightSpanPadding(lineHeightSpans, includeTop, includeBottom)
     }
 
     internal fun getLineHeightSpans(layout: TextLayout): Array<LineHeightStyleSpan>? {
         return findLineHeightSpans(layout)
     }
 
-    internal fun getLinePadding(layout: TextLayout): Long {
-        return computeLinePadding(layout)
+    /**
+     * Extra padding required by the first and the last line. Pass false for [includeTop] or
+     * [includeBottom] to get 0 on that side, for example where the text touches another block of
+     * text. Font padding that is already part of the layout is not affected by these flags.
+     */
+    internal fun getLinePadding(
+        layout: TextLayout,
+        includeTop: Boolean = true,
+        includeBottom: Boolean = true
+    ): Long {
+        return computeLinePadding(layout, includeTop, includeBottom)
     }
 
     internal val zeroPadding: Long get() = ZERO_PADDING
@@ -137,16 +154,21 @@
 
     /**
      * Only negative adjustments add padding, and the largest magnitude per side wins. Example:
-     * ascent adjustments -3 and -5 with descent 4 give top 5 and bottom 0.
-     */
-    private fun getLineHeightSpanPadding(spans: Array<LineHeightStyleSpan>): Long {
+     * ascent adjustments -3 and -5 with descent 4 give top 5 and bottom 0. A side that is not
+     * included stays 0.
+     */
+    private fun getLineHeightSpanPadding(
+        spans: Array<LineHeightStyleSpan>,
+        includeTop: Boolean,
+        includeBottom: Boolean
+    ): Long {
         var topPadding = 0
         var bottomPadding = 0
         for (span in spans) {
-            if (span.ascentAdjustment < 0) {
+            if (includeTop && span.ascentAdjustment < 0) {
                 topPadding = maxOf(topPadding, abs(span.ascentAdjustment))
             }
-            if (span.descentAdjustment < 0) {
+            if (includeBottom && span.descentAdjustment < 0) {
                 bottomPadding = maxOf(bottomPadding, abs(span.descentAdjustment))
             }
         }
@@ -182,60 +204,64 @@
         return lineHeightSpans
     }
 
-    private fun computeLinePadding(layout: TextLayout): Long {
+    /**
+     * Measures the tight bounds of one line, using the paint and text that generated the layout.
+     */
+    private fun measureLineBounds(layout: TextLayout, lineIndex: Int) =
+        TextBounds.measure(
+            paint = layout.frameworkLayout.paint,
+            text = layout.frameworkLayout.text,
+            start = layout.frameworkLayout.getLineStart(lineIndex),
+            end = layout.frameworkLayout.getLineEnd(lineIndex)
+        )
+
+    /**
+     * A side that is not included gets padding 0, and no line is measured for it.
+     */
+    private fun computeLinePadding(
+        layout: TextLayout,
+        includeTop: Boolean,
+        includeBottom: Boolean
+    ): Long {
 
         // Nothing is adjusted when the layout already includes font padding or is told to skip
         // adjustment.
         if (layout.includePadding || layout.skipPaddingAdjustment) return ZERO_PADDING
-
-        // Getting paint information for accurate calculation of ascent of a line from the paint
-        // and text that is used to generate the layout.
-        val paint = layout.frameworkLayout.paint
-        val text = layout.frameworkLayout.text
 
         // First Line
         // firstCharTight is the rectangular bounds where the text is drawn wrapping
         // if adjustment of paddings need to be done for ascent then including the padding
         // information is important.
-        val firstCharTight = TextBounds.measure(
-            paint = paint,
-            text = text,
-            start = layout.frameworkLayout.getLineStart(0),
-            end = layout.frameworkLayout.getLineEnd(0)
-        )
+        val firstCharTight = if (includeTop) measureLineBounds(layout, 0) else null
 
         // Example: an ascent of -20 and a tight top of -23 give a top padding of 3. Otherwise the
         // layout's own topPadding is used.
         val lineAscent = layout.frameworkLayout.getLineAscent(0)
-        val topPad = if (firstCharTight.top < lineAscent) {
-            lineAscent - firstCharTight.top
-        } else {
-            layout.frameworkLayout.topPadding
+        val topPad = when {
+            firstCharTight == null -> 0
+            firstCharTight.top < lineAscent -> lineAscent - firstCharTight.top
+            else -> layout.frameworkLayout.topPadding
         }
 
         // Last Line
         // lastCharTight is the rectangular bounds where the text is drawn wrapping
         // if adjustment of paddings need to be done for descent then including the padding
         // information is important.
-        var lastCharTight = firstCharTight
-        // A single-line layout reuses the first line's bounds instead of measuring again.
-        if (layout.lineCount != 1) {
-            val lastLineIndex = layout.lineCount - 1
-            lastCharTight = TextBounds.measure(
-                paint = paint,
-                text = text,
-                start = layout.frameworkLayout.getLineStart(lastLineIndex),
-                end = layout.frameworkLayout.getLineEnd(lastLineIndex)
-            )
-        }
-
-        val lineDescent = layout.frameworkLayout.getLineDescent(layout.lineCount - 1)
+        val lastLineIndex = layout.lineCount - 1
+        val lastCharTight = when {
+            !includeBottom -> null
+            // A single-line layout reuses the first line's bounds if they were measured above.
+            lastLineIndex == 0 && firstCharTight != null -> firstCharTight
+            else -> measureLineBounds(layout, lastLineIndex)
+        }
+
+        val lineDescent = layout.frameworkLayout.getLineDescent(lastLineIndex)
         // Example: a descent of 5 and a tight bottom of 8 give a bottom padding of 3. Otherwise
         // the layout's own bottomPadding is used.
-        val bottomPadding = if (lastCharTight.bottom > lineDescent) {
-            lastCharTight.bottom - lineDescent
-        } else {
-            layout.frameworkLayout.bottomPadding
+        val bottomPadding = when {
+            lastCharTight == null -> 0
+            lastCharTight.bottom > lineDescent -> lastCharTight.bottom - lineDescent
+            else -> layout.frameworkLayout.bottomPadding
         }
 
         // When both sides are 0, the shared ZERO_PADDING is returned instead of packing again.
